The library filter test checks only part of what each source filter does. It never checks which patterns the image filter keeps beyond the first, whether the template filter really empties the list, or what "all" restores. A regression in filtering or ordering could pass unnoticed.

Today `libraryFiltersBySourceAndOpensDetail` saves three patterns: "猫" and "兔" with `SOURCE_IMAGE` at times 1 and 3, and "狗" with `SOURCE_CANVAS` at time 2. After tapping the image filter it checks that two rows remain and that "兔" comes first. That still passes if the second row is the canvas pattern. After the template filter it checks only that `layoutEmpty` is visible, and that could happen while stale rows stay in the adapter. After tapping `tvAll` the test goes straight to laying out the list and opening the detail screen. Nothing confirms that the filter was actually cleared, that all three patterns came back, or that the empty layout was hidden again.

I want to tighten the checks at each step without touching the flow the test already drives. For the image filter I assert that the second row is "猫" and that every row's `source` equals `PatternModel.SOURCE_IMAGE`. For the template filter I also assert that `library.adapter.getData()` is empty. After `tvAll` I assert three rows in the order "兔", "狗", "猫", newest `createTime` first, as the image filter already shows. I also assert that `layoutEmpty` is back to `View.GONE`. With the current assertions, a filter that returned ["兔", "狗"] for the image source would pass. The new second-row assertion rejects it on "狗" before the source loop runs.

I read the data at every step through `library.adapter.getData()`, as the test already does. I don't add a helper or reach into the fragment's query logic, so the test keeps describing what the screen shows. The `shown` list is read before the template tap, so any in-place reuse of that list by the adapter can't affect the image-filter checks. The detail-opening part stays as it is, and after the "all" checks its first row is known to be "兔".

The one assumption is that the unfiltered list uses the same newest-first order as the filtered one. The existing comment about time 3 coming first under the image filter suggests a single ordering, but that is probably worth confirming against the fragment's query.

@@ -171,11 +171,24 @@
         // Only the two image-source patterns remain, and the one saved with the later time (3)
         // comes first.
         assertEquals("兔", shown.get(0).name);
+        assertEquals("猫", shown.get(1).name);
+        for (PatternModel p : shown) {
+            assertEquals(PatternModel.SOURCE_IMAGE, p.source);
+        }
         click(library.tvTemplate);
-        // No pattern with the template source was saved, so that filter shows the empty layout.
+        // No pattern with the template source was saved, so that filter shows the empty layout
+        // and leaves the adapter without rows.
         assertEquals(View.VISIBLE, library.layoutEmpty.getVisibility());
+        assertEquals(0, library.adapter.getData().size());
 
         click(library.tvAll);
+        // Going back to all sources restores every pattern, newest first, and hides the empty layout.
+        List<PatternModel> all = library.adapter.getData();
+        assertEquals(3, all.size());
+        assertEquals("兔", all.get(0).name);
+        assertEquals("狗", all.get(1).name);
+        assertEquals("猫", all.get(2).name);
+        assertEquals(View.GONE, library.layoutEmpty.getVisibility());
         library.rv.measure(0, 0);
         library.rv.layout(0, 0, 1000, 3000);
         library.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
